Opening the note-symbol settings dialog from the music assessment screen pauses any running animation, but closing the dialog leaves it frozen. Whether the user taps the close button, presses back, touches outside the dialog or picks a style, playback stays paused until they restart it some other way. That feels broken.

Closing the dialog should resume the animation that opening it paused, and nothing else. An animation that was already paused, or that has been replaced while the dialog was open, must stay as it is. So must a screen that is finishing.

Today the click handler checks `ViewMusicAssessmentActivity.activeAnimator`. If the animator is non-null and `isRunning()`, it calls `pause()`. The comment above that block says that nothing in this method resumes it. The dialog is then built, wired up and shown. The `onClick` lines never register anything that runs when the dialog goes away, so the pause is one-way. Unless some other part of the screen resumes the animator, and nothing in this listener suggests one does, the user comes back from the settings to a stalled animation.

The fix belongs in this file because this file does the pausing. The code suggests two places to resume. One is inside `DialogDismissListener`, which is already attached to the close button. The other is in each of the three symbol-style listeners. Both are wrong here. `DialogDismissListener` is probably shared with other dialogs that never paused anything. It would also only cover the close button, not the back key or a touch outside the dialog. Spreading the resume across the style listeners repeats the same logic three times. `Dialog.setOnDismissListener` fires for every way the dialog can be dismissed, so one listener registered here covers all paths. I register it immediately after `DialogHelper.createDialog` returns, so it is in place before any other wiring runs. If one of the other listeners installs its own dismiss listener later, it would replace mine. I doubt any does, since they take the dialog only to dismiss it, but that still has to be checked.

The core rule is to resume only what this handler paused. I move the pause into a small static helper, `pauseActiveAnimator`. It reads the static field once and returns the animator it actually paused, or null. It returns null when there is no animator, when the animator is not running, or when it is already paused. That last check matters. On the platform animators, a paused animator still reports `isRunning()` as true. The current code would call `pause()` again, which is harmless because it does nothing. But if I recorded that animator and resumed it on dismiss, I would undo a pause that someone else made. Skipping already-paused animators keeps the pausing behaviour exactly as it is, because calling pause on a paused animator never did anything. It also keeps the resume honest.

The result is held in a final local, `pausedAnimator`, so the anonymous `DialogInterface.OnDismissListener` can capture it. I use an anonymous class rather than a lambda because the file's style leans on explicit listener classes. An anonymous class also compiles under any source level the project might use.

Resuming goes through a second helper, `resumePausedAnimator`, which applies three guards. A null argument means nothing was paused, so there is nothing to do. If the static `activeAnimator` no longer points at the same instance, another animator has taken over while the dialog was open. That probably happens when a style choice rebuilds the playback. Resuming the old instance would run two animations against one view, so I leave the stale one alone. If the activity is finishing, resuming is pointless and may touch views that are being torn down. Finally, I call `resume()` only when `isPaused()` is still true, so an animator that was cancelled or ended in the meantime is not touched.

The type of `activeAnimator` is defined in the activity. Because `pause()` and `isRunning()` are already called on it, it is probably an `Animator` subclass, so holding it as `android.animation.Animator` works whatever the concrete class is. That needs imports for `Animator` and `DialogInterface`. The `pause`, `resume` and `isPaused` methods all come from the same API level, so the existing call to `pause()` already implies the level needed.

Two examples show the difference. First, the animator is running when the symbol button is tapped, and the user closes the dialog with the back key. Under the present lines the animator is paused and stays paused afterwards. Under the new lines it is paused, recorded, and resumed from where it stopped once the dismiss fires. Second, the animator had already been paused by the user before the dialog opened. Under the present lines `pause()` is called again with no effect, and it stays paused. Under the new lines `pauseActiveAnimator` returns null, the dismiss does nothing, and it also stays paused. A null `activeAnimator` gives the same result either way: no pause and no resume.

Everything else in `onClick` stays as it is. That includes the style highlight logic with its default of `"symbolStyleTiles"`, the stave radio defaults, the listener wiring for the three cards and the close button, and showing the dialog last. The public constructor that the activity uses is untouched. Only the comment on the pause block and the class Javadoc need updating, because both would otherwise describe a one-way pause.

A test should pin down four cases: a running animator is resumed after the dialog is dismissed; an animator paused beforehand stays paused; an animator replaced in `activeAnimator` while the dialog is open is not resumed; and a finishing activity gets no resume. Each case should dismiss the dialog both through `dismiss()` and through `cancel()`, because the back key and touching outside go through cancel, and cancelling must still reach the dismiss listener.

@@ -1,6 +1,8 @@
 package app.midi.ui.listeners;
 
+import android.animation.Animator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -17,7 +19,8 @@
 
 /**
  * Opens the note-symbol settings dialog, highlighting the saved symbol style and checking the
- * saved stave option.
+ * saved stave option. A running animation is paused while the dialog is open and resumed when it
+ * closes.
  */
 public class SymbolSettingsClickListener implements View.OnClickListener {
 
@@ -30,13 +33,20 @@
     @Override
     public void onClick(View view) {
 
-        // A running animator is paused before the dialog opens, and nothing in this method resumes
-        // it.
-        if(ViewMusicAssessmentActivity.activeAnimator != null)
-            if(ViewMusicAssessmentActivity.activeAnimator.isRunning())
-                ViewMusicAssessmentActivity.activeAnimator.pause();
+        // A running animator is paused before the dialog opens. Only the animator paused here is
+        // remembered, so closing the dialog resumes exactly that one and nothing else.
+        final Animator pausedAnimator = pauseActiveAnimator();
 
         Dialog dialog = DialogHelper.createDialog(activity, Window.FEATURE_ACTION_MODE_OVERLAY, R.layout.dialog_notes_symbol);
+
+        // Any way of closing the dialog (close button, back key, touch outside, or a style choice
+        // that dismisses it) hands playback back to the animator paused above.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumePausedAnimator(pausedAnimator);
+            }
+        });
         TextView pageTitle = (TextView) DialogHelper.setupDialog(0, dialog.getWindow(), dialog, true, R.id.dialog_title);
         AppUtils.resizeToScreen(activity, DialogHelper.setupTitle(activity, R.string.dialog_page_title_notes_symbol, pageTitle, dialog, R.id.parent_view_dialog));
         View v = dialog.findViewById(R.id.dialog_btn_close);
@@ -83,4 +93,33 @@
         // The dialog is shown only after the highlight and radio state are set.
         dialog.show();
     }
+
+    /**
+     * Pauses the active animator if it is running and not already paused.
+     * Returns the animator that was paused here, or null when nothing was paused.
+     */
+    private static Animator pauseActiveAnimator() {
+        Animator animator = ViewMusicAssessmentActivity.activeAnimator;
+        if(animator == null || !animator.isRunning() || animator.isPaused())
+            return null;
+        animator.pause();
+        return animator;
+    }
+
+    /**
+     * Resumes the animator paused when the dialog opened, as long as it is still the active one,
+     * is still paused, and the activity is not finishing.
+     */
+    private void resumePausedAnimator(Animator pausedAnimator) {
+        if(pausedAnimator == null)
+            return;
+        // Another animator may have taken over while the dialog was open; the stale one is left
+        // alone so two animations never run at once.
+        if(pausedAnimator != ViewMusicAssessmentActivity.activeAnimator)
+            return;
+        if(activity.isFinishing())
+            return;
+        if(pausedAnimator.isPaused())
+            pausedAnimator.resume();
+    }
 }
